On the survey screen, back always means "leave the survey". From the scouting page, both the toolbar back icon and the system back button go straight to the exit confirmation. The user expects to return to the first page, which they can reach by swiping.

A quick second request, such as a double tap on the toolbar icon, can stack a second identical dialog. A dialog that is still open when the fragment is destroyed is never dismissed.

Back should move to the previous page first and ask about exiting only from the first page. Only one confirmation should ever be on screen, and it should close with the fragment.

Right now the fragment handles back in two places, and both do the same thing. onClick reacts to the toolbar's ivBack by hiding the soft keyboard and calling showScoutExitAlert with two translated labels. onBackPressed makes the same call with the same labels and returns true. Neither looks at the pager. The pager has two pages, and the "Scout" broadcast moves it to index 1 with a smooth scroll. Once a user is on that scouting page, the only way back to the first page is to swipe or tap the tab. Pressing back skips that step and offers to unwind the back stack twice, which throws away the whole survey flow.

The pager is the obvious source of truth for where the user is. binding.pager.getCurrentItem() gives the index, and the receiver already shows the idiom for moving it: setCurrentItem with true for a smooth scroll. So back should work like this. If the current item is past the first page, step back one page with the same smooth scroll. Only when the first page is showing should the exit confirmation appear. I'll name the first index with a small constant so the comparison reads as intent rather than a bare zero.

I want the toolbar icon and the system back press to behave the same. The file's header already treats them as two routes to one action, and splitting them would be more surprising than helpful. I'll route both through one private navigation method. onClick keeps its keyboard hiding before calling it, because the page being left may hold a focused input. onBackPressed keeps returning true unconditionally. Stepping the pager consumes the press too, so true is correct in both branches. The existing javadoc already promises true even when a label lookup fails, and that stays.

The label lookups in onClick and onBackPressed are duplicated, each with its own try and catch around showScoutExitAlert. I'll move that lookup into one exit-request method, and the navigation method calls it only on the first page. The behaviour on a JSONException does not change: the stack trace is printed and no dialog appears. That was the documented behaviour of the toolbar path, and the comment describing it moves with the code.

The second weakness is in showScoutExitAlert itself. It builds and shows a new AlertDialog on every call and keeps no reference to it. A second request while one dialog is already up, such as a quick double tap on the toolbar icon, builds another. Since the dialog is non-cancelable, the user then has to answer twice. If Yes is tapped in each, popBackStack could run four times instead of two. To prevent that, I'll keep the shown dialog in a field. The method returns early when that field holds a dialog that isShowing(). An OnDismissListener clears the field, so the next request after a No or a Yes builds a fresh dialog.

The same field fixes the third problem. Today nothing dismisses the dialog when the fragment goes away. If the activity tears the fragment down while the confirmation is open, the dialog window is left attached to an activity that is finishing. onDestroy already exists and is where the receiver is unregistered, matching the retained binding's lifetime. Dismissing the stored dialog there fits the same lifetime. The dismiss listener then clears the reference. I'm choosing onDestroy rather than onDestroyView on purpose. The binding and its root outlive individual views in this fragment, and the dialog belongs to the activity window, not to the fragment's view.

While I'm reworking showScoutExitAlert, the duplicated Yes listener can go. It is written out twice as an anonymous class, once for the translated button and once for the android.R.string.yes fallback. I'll create one DialogInterface.OnClickListener that calls popBackStack twice and pass it to both setPositiveButton calls. I'll also move setTitle, setMessage and setCancelable(false) out of the try.

That move has to preserve today's behaviour exactly. In the present chain, Java evaluates the receiver builder.setTitle(title).setMessage(message).setCancelable(false) before it evaluates the argument that calls getString(TranslationKeys.YesKey). So even when that lookup throws, the title, message and non-cancelable flag are already set before the catch runs. Setting them before the try is therefore equivalent.

The partial-failure case also stays the same. If the Yes label resolves but the No label throws, the translated positive button has already been set. The catch then overrides it with the android.R.string.yes button and sets android.R.string.no with a null listener. The negative button in the normal path still just dismisses.

Take two concrete inputs. Suppose the pager is on item 1 and the system back button is pressed. Today a confirmation dialog appears titled with the FAOFAMEWSKey label. With the change, the pager scrolls to item 0, no dialog appears, and onBackPressed still returns true. Pressing back again with the pager on item 0 shows the dialog, both today and after the change. In the second case the toolbar icon is tapped twice in quick succession on item 0. Today each tap runs showScoutExitAlert and two dialogs can end up stacked. With the change, the second call finds the stored dialog showing and returns without building anything.

There are a few edge cases. The navigation method reads binding.pager. That is safe because onBackPressed and the toolbar click only make sense while the view exists, and initListener already dereferences the binding on the same assumption. The dismiss listener runs after the Yes handler has already called popBackStack twice, so clearing the field there cannot reopen anything.

If onDestroy dismisses an open dialog, the listener fires and clears the field, and nothing else touches it afterwards. The "Scout" broadcast can still move the pager while a dialog is open. Since the dialog is modal and non-cancelable, that does not interfere with its buttons. I'm leaving the receiver alone.

Callers see this much. HomeTabActivity checks whether the current fragment is a SurveyHomeFragment, probably to forward back presses to onBackPressed. Its contract, a boolean that is always true, is unchanged. ScoutSurveyDetailsFragment creates the fragment through newInstance with a survey record, and neither factory nor any argument key changes. The visible behaviour changes are that back steps through pages before prompting, that duplicate confirmations no longer appear, and that an open confirmation closes when the fragment is destroyed. The header comment currently says both back routes open a confirmation dialog. That would become false, so I'll rewrite it to describe stepping back first. The javadocs on showScoutExitAlert and onBackPressed get the same correction.

A test should pin three things down. First, with the pager on item 1, onBackPressed moves it to item 0, returns true, and shows no dialog. Second, with the pager on item 0, it shows exactly one dialog, even when it is invoked twice before that dialog is answered. Third, destroying the fragment while the dialog is up leaves no dialog showing. A test on the toolbar icon should show that it follows the same page-then-exit sequence as the system back press.

@@ -3,8 +3,10 @@
  * arguments, and a tab-linked view pager is built from them when the view is first inflated. The
  * inflated binding is kept and reused, so later onCreateView calls detach the old root from its
  * parent instead of rebuilding the pager. A local broadcast with action "Scout" switches the pager
- * to its second page. Both the toolbar back icon and the system back press open a confirmation
- * dialog, and its Yes button pops the back stack twice.
+ * to its second page. The toolbar back icon and the system back press first step the pager back
+ * one page. Only on the first page do they open a confirmation dialog, at most one at a time, and
+ * its Yes button pops the back stack twice. A dialog still open when the fragment is destroyed is
+ * dismissed with it.
  */
 package org.belrarix.famews.fao;
 
@@ -46,6 +48,17 @@
     private SurveyViewPagerAdapter mViewPagerAdapter;
     private DatabaseDao databaseDao;
     Gson gson;
+
+    /**
+     * The page from which back asks for exit confirmation instead of stepping the pager.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The exit confirmation currently on screen, or null when none is showing. Cleared by the
+     * dialog's dismiss listener.
+     */
+    private AlertDialog exitAlert;
 
     /**
      * Index 1 is the scouting page in the adapter's ordering. The true flag makes the switch a
@@ -116,6 +129,34 @@
         binding.tab.setupWithViewPager(binding.pager);
     }
 
+    /**
+     * Shared by the toolbar back icon and the system back press. On any page after FIRST_PAGE the
+     * pager steps back one page with the same smooth scroll the "Scout" broadcast uses, so the
+     * user returns to the previous page instead of being asked to leave the survey. Only on the
+     * first page is the exit confirmation requested.
+     */
+    private void navigateBack() {
+        int currentPage = binding.pager.getCurrentItem();
+        if (currentPage > FIRST_PAGE) {
+            binding.pager.setCurrentItem(currentPage - 1, true);
+        } else {
+            requestExit();
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving the survey. If either label lookup throws, the stack trace
+     * is printed and no dialog appears.
+     */
+    private void requestExit() {
+        try {
+            showScoutExitAlert(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.FAOFAMEWSKey),
+                    BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ExitFromScoutSurveyAlertKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,40 +190,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An exit confirmation still on screen would otherwise outlive the fragment and stay
+        // attached to a finishing activity's window.
+        if (exitAlert != null) {
+            exitAlert.dismiss();
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(showScout);
     }
 
     @Override
     public void onClick(View v) {
-        // If either label lookup throws, the stack trace is printed and no dialog appears.
+        // The toolbar icon follows the same page-then-exit sequence as the system back press.
         if (v.getId() == R.id.ivBack) {
             CommonUtils.hideSoftKeyboard(getActivity());
-            try {
-                showScoutExitAlert(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.FAOFAMEWSKey),
-                        BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ExitFromScoutSurveyAlertKey));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            navigateBack();
+        }
+    }
+
+    /**
+     * The dialog is non-cancelable, so only its buttons close it. Yes calls popBackStack twice,
+     * unwinding two steps instead of one. While one confirmation is on screen, further requests
+     * are ignored, so repeated back presses never stack identical dialogs.
+     */
+    private void showScoutExitAlert(String title, String message) {
+        if (exitAlert != null && exitAlert.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                popBackStack();
+                popBackStack();
             }
-        }
-    }
-
-    /**
-     * The dialog is non-cancelable, so only its buttons close it. Yes calls popBackStack twice,
-     * unwinding two steps instead of one.
-     */
-    private void showScoutExitAlert(String title, String message) {
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false);
         try {
-            builder.setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.YesKey), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            popBackStack();
-                            popBackStack();
-                        }
-                    })
+            builder.setPositiveButton(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.YesKey), exitListener)
                     .setNegativeButton(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.Nokey), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -191,30 +237,27 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            popBackStack();
-                            popBackStack();
-                        }
-                    })
+            builder.setPositiveButton(android.R.string.yes, exitListener)
                     .setNegativeButton(android.R.string.no, null);
         }
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * This returns true in every case, even when a label lookup fails and no dialog is shown.
+        exitAlert = builder.create();
+        exitAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitAlert = null;
+            }
+        });
+        exitAlert.show();
+    }
+
+    /**
+     * On a page after the first this steps the pager back one page. On the first page it asks for
+     * exit confirmation. This returns true in every case, even when a label lookup fails and no
+     * dialog is shown.
      */
     @Override
     public boolean onBackPressed() {
-        try {
-            showScoutExitAlert(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.FAOFAMEWSKey),
-                BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ExitFromScoutSurveyAlertKey));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        navigateBack();
         return true;
     }
 }
